Today the only way to get a SelectCountryPresenter out of this factory is through six Provider objects. A caller that already holds a model, a View2, the error handler, the Application and the two framework objects has to wrap each one in a Provider first. A test with mocks or a screen that builds things by hand is the typical case. We want a direct way to build the presenter from ready instances, and a static way to build one from providers without creating a factory object. The existing create()/get() path must keep behaving exactly as it does now.

The factory stores six providers and builds a presenter in createPresenter() by calling get() on each of them inside one constructor expression. get() just forwards there, and create() forwards to the constructor. Every path to a presenter goes through a factory instance and through Provider objects. That is the whole gap: the factory cannot build a presenter from plain values, even though building one from plain values is the actual job being done inside createPresenter().

I could tell callers to use the SelectCountryPresenter constructor directly. But then the knowledge of which arguments go in which order lives in every caller, and this factory already owns that knowledge. Keeping construction in one static method here means a change to the presenter's parameter list is fixed in one spot, and both the provider path and the instance path follow it.

So I want two static entry points. The first takes the six resolved values (model, view, rxErrorHandler, application, imageLoader, appManager) and returns a new SelectCountryPresenter. The second takes the six providers, resolves them and hands the values to the first. createPresenter() then delegates to the provider-based one with its own fields. That way the instance path, the static provider path and get() all end in the same constructor call. I prefer this to duplicating the constructor call in three places, which the current one-expression style would otherwise invite.

Ordering matters, because the old comment promises that providers are read from model to appManager in one expression and that any exception propagates with no presenter made. Java evaluates method arguments left to right. So when provideInstance passes modelProvider.get() through appManagerProvider.get() as arguments, the order stays identical. A provider that throws still aborts before the constructor runs. I move that promise onto the static provider method's javadoc and shorten the comment inside createPresenter(), so no comment claims something the code no longer does there.

For an example, take providers returning m, v, h, a, i and c. Today get() yields new SelectCountryPresenter(m, v, h, a, i, c). After the change get() calls provideInstance, which calls the instance builder with the same six values in the same order, so the result is the same and still a fresh object per call. If imageLoaderProvider throws, then today m, v, h and a have been read, appManagerProvider never is, and the exception reaches the caller. After the change the arguments are evaluated the same way, so the outcome does not change.

A test holding mocks currently needs six provider wrappers plus a factory, then get(). With the new instance builder it is one static call with the six mocks. Nothing is read lazily and no provider is involved.

What stays untouched: the constructor, the six fields, create() and its parameter list, and the public createPresenter() and get() signatures. The component keeps calling create() with providers and gets the same factory. The header comment says constructing the factory calls no provider and that lookups wait until get(). That remains true. I only add a sentence saying a presenter can also be built straight from instances. No new imports are needed, because every type in the new signatures is already imported or written fully qualified in this file, and I keep the fully qualified com.jess.arms names in the same style.

Tests should pin down three things. The instance builder passes each argument into the matching presenter slot. Two get() calls return distinct presenters. When a provider in the middle throws, the later providers are never asked and the exception surfaces unchanged from both get() and the static provider method. A last check that create() still performs no provider lookup at construction would protect the header's promise.

@@ -1,7 +1,8 @@
 /*
  * Yields SelectCountryPresenter instances built from a CourseContract model and View2 view, the
  * RxErrorHandler, the Application and two com.jess.arms types. Constructing the factory calls no
- * provider. All provider lookups wait until a presenter is requested through get().
+ * provider. All provider lookups wait until a presenter is requested through get(). A presenter
+ * can also be built straight from ready instances, with no factory or provider involved.
  */
 package com.brivitia.mvp.presenter;
 
@@ -53,10 +54,31 @@
     return new SelectCountryPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a SelectCountryPresenter from ready instances, for callers that already hold the model,
+   * view and framework objects and do not want to wrap each one in a Provider.
+   */
+  public static SelectCountryPresenter newSelectCountryPresenter(CourseContract.Model model,
+      CourseContract.View2 view, RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.c imageLoader, com.jess.arms.b.c appManager) {
+    return new SelectCountryPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Reads the six providers once each, in one expression from model to appManager, and builds one
+   * presenter from the results. Any exception from a provider propagates to the caller and no
+   * presenter is created.
+   */
+  public static SelectCountryPresenter provideInstance(Provider<CourseContract.Model> modelProvider,
+      Provider<CourseContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.c> imageLoaderProvider,
+      Provider<com.jess.arms.b.c> appManagerProvider) {
+    return newSelectCountryPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
   public SelectCountryPresenter createPresenter() {
-    // The six providers are read in one expression from model to appManager; any exception
-    // propagates to the caller of get() and no presenter is created.
-    return new SelectCountryPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // Resolution order and failure behaviour are those of provideInstance.
+    return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
